The mod's two advancements, for collecting jade and for obtaining sulfur dust, each open their own advancement tab. Neither has a parent, so the screen shows two separate one-entry tabs with two different backgrounds instead of one place for the mod. Group them into a single tab: jade as the root, sulfur dust beneath it, and a closing goal that completes once the player has obtained both items. This gives a small progression in one tab. The existing advancement ids should stay as they are so earned progress is kept.

Right now `generateAdvancement` builds two advancements with `Advancement.Builder.advancement()` and hands each to the consumer through `save`, named "collect_jade" and "collect_sulfur". Neither builder calls `parent`, so the game treats both as roots. Each root becomes its own tab, which is why each `display` call passes its own background identifier, "jade_advancement" and "sulfur_advancement". The file's own header comment says so. The result is two tabs that each hold a single entry. For a mod that adds ores, a player would expect one tab where the mod's progress sits together.

The comment above the first builder already calls it the "Root advancement", so jade is the natural root. `save` returns an `AdvancementHolder`, and the later builders can pass that holder to `parent`. I will keep it in a local, `collectJade`. The sulfur builder then calls `.parent(collectJade)` and joins the jade tab. Only a root's background is drawn, so the sulfur display gets `null` in the background slot, with a comment saying the root's tab supplies it. The "sulfur_advancement" texture id then no longer appears in the generated data. Any texture shipped for it is simply unused, and I leave the resources alone.

A single parent–child pair is a thin tree, so I also close the branch with a goal. It is a third builder, parented on the sulfur holder (kept as `collectSulfur`), with `AdvancementType.GOAL`, the jade icon, the title "Ore Collector" and the description "Obtain both Jade and Sulfur Dust". It has no background either. It carries two criteria, "collected_jade" with `hasItems(ModItems.JADE)` and "collected_sulfur" with `hasItems(ModItems.SULFUR_DUST)`. The builder sets no requirements, so every criterion must be met. Each criterion stays granted once met, so the player can obtain the two items at different times. I considered one criterion, `hasItems(ModItems.JADE, ModItems.SULFUR_DUST)`, but that trigger asks for all listed items at the same moment. A player who used up their sulfur before mining jade would then never earn the goal. Two separate criteria avoid that. Reusing the criterion keys from the other two advancements is fine, because keys are local to each advancement, as the method's doc comment already says.

I considered adding a new, neutral root, such as an "Ore Overhaul" entry with its own background, above both existing advancements. That would need a texture id the mod probably does not ship, and a new root id. Making jade the root keeps its existing background and leaves both saved names unchanged.

Two examples. Today, a player who picks up jade earns "collect_jade" in its own tab. Picking up sulfur dust later earns "collect_sulfur" in a second tab. After the change, the same jade pickup earns "collect_jade" as the root of the one tab. The later sulfur pickup earns "collect_sulfur" in that same tab, and the game also grants "collect_jade_and_sulfur", because both of its criteria are now met. If a player finds sulfur first, they earn "collect_sulfur" right away, since a parent does not gate a child's completion. The tab then shows it under a still-unfinished jade root. The goal follows once jade turns up.

The ids "collect_jade" and "collect_sulfur" and their criterion keys stay as they are, so saved progress on existing worlds still matches. The only difference there is where the entries appear. The header comment, which now says neither builder has a parent and each is its own tab, has to be rewritten. So does the comment above the sulfur builder. The method's doc comment gains a sentence about `save` returning the holder that later builders pass to `parent`. The provider is still registered the same way, with `pack.addProvider(ModAdvancementsProvider::new)`, so nothing outside the file changes.

A datagen check should confirm three things. The generated sulfur and goal advancements name "collect_jade" and "collect_sulfur" as their parents. Neither child carries a background, while the jade root keeps "oreoverhaul:jade_advancement". The goal lists two criteria with no explicit requirement, so both are needed.

@@ -1,7 +1,8 @@
 /*
- * Generates two advancements during data generation, each completed when the player's inventory
- * holds a given mod item: jade for one, sulfur dust for the other. Neither builder sets a parent,
- * so each is the root of its own advancement tab and shows its own background texture id.
+ * Generates the mod's advancements during data generation. Collecting jade is the root of a single
+ * advancement tab and carries the tab's background texture id. Obtaining sulfur dust hangs beneath
+ * it, and a goal for having obtained both items closes the branch. Only the root needs a
+ * background; the children set none and are drawn on the root's tab.
  */
 package net.telrotro.oreoverhaul.datagen;
 
@@ -28,11 +29,12 @@
     /**
      * Each builder goes to the consumer through save, which writes it under the given name. A
      * criterion key such as collected_jade only names the condition inside that advancement.
+     * save also returns the holder, which later builders pass to parent so they join the root's tab.
      */
     @Override
     public void generateAdvancement(HolderLookup.Provider wrapperLookup, Consumer<AdvancementHolder> consumer) {
         // Root advancement
-        Advancement.Builder.advancement()
+        AdvancementHolder collectJade = Advancement.Builder.advancement()
                 .display(
                         ModItems.JADE, // The icon to display
                         Component.literal("Jade!"), // Title
@@ -46,14 +48,15 @@
                 .addCriterion("collected_jade", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.JADE)) // Criterion
                 .save(consumer, "collect_jade"); // Register
 
-        // Same layout as the jade advancement but keyed on sulfur dust; changing the name passed
-        // to save changes the advancement's id.
-        Advancement.Builder.advancement()
+        // Child of the jade advancement, keyed on sulfur dust; changing the name passed to save
+        // changes the advancement's id. It is drawn on the root's tab, so it sets no background.
+        AdvancementHolder collectSulfur = Advancement.Builder.advancement()
+                .parent(collectJade)
                 .display(
                         ModItems.SULFUR_DUST, // The icon to display
                         Component.literal("Explosive"), // Title
                         Component.literal("Obtain Sulfur Dust"), // Description
-                        Identifier.fromNamespaceAndPath("oreoverhaul", "sulfur_advancement"), // Background
+                        null, // No background, the root's tab supplies it
                         AdvancementType.TASK, // Advancement type
                         true, // Show toast notification
                         true, // Announce in chat
@@ -61,5 +64,23 @@
                 )
                 .addCriterion("collected_sulfur", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SULFUR_DUST)) // Criterion
                 .save(consumer, "collect_sulfur"); // Register
+
+        // Goal at the end of the branch: with two criteria and no explicit requirements, both must
+        // be met, and each stays met once earned, so the items may be obtained at different times.
+        Advancement.Builder.advancement()
+                .parent(collectSulfur)
+                .display(
+                        ModItems.JADE, // The icon to display
+                        Component.literal("Ore Collector"), // Title
+                        Component.literal("Obtain both Jade and Sulfur Dust"), // Description
+                        null, // No background, the root's tab supplies it
+                        AdvancementType.GOAL, // Advancement type
+                        true, // Show toast notification
+                        true, // Announce in chat
+                        false // Not secret
+                )
+                .addCriterion("collected_jade", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.JADE)) // Criterion
+                .addCriterion("collected_sulfur", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SULFUR_DUST)) // Criterion
+                .save(consumer, "collect_jade_and_sulfur"); // Register
     }
 }
